The Crumbling enchantment has no cooldown. Every hit on a defender holding a Crumbling shield re-applies broken_guard to the attacker, plays the shield-break sound and costs the shield durability. A fast attacker or a crowd can trigger it many times per second. The handler already writes a tick count under "crumblingEnchantCooldown" on the defender, but nothing counts it down or checks it, so it does nothing. After a successful trigger, the shield should stay idle for that many ticks, which is 20 per enchantment level. Existing saved values should keep their meaning as remaining ticks.

The handler reacts to every LivingAttackEvent. It works out whether the defender holds a shield with Crumbling in the off hand or the main hand, and takes the enchantment level from the off hand first. From that level it computes crumblingValue as 20 ticks per level. If a shield qualifies, FunctionIsEntityVulnerableProcedure returns false and the amount is positive, it sets canProceed. Once canProceed is set, it writes crumblingValue into the defender's persistent data under "crumblingEnchantCooldown", applies "alterlands:broken_guard" to the attacker for crumblingValue ticks, plays the shield-break sound and damages the shield by the level minus one.

The weakness is the key the handler writes. Its name and value both point to a cooldown. The comment beside it admits that nothing in the method reads it back, and nothing here ever lowers it. So every qualifying hit triggers the full effect again. With a level 3 shield, each blocked hit costs 2 durability, so a mob swarm or a rapid attacker can wear the shield down far faster than the design seems to intend. It also refreshes broken_guard on every hit, which makes the effect length almost irrelevant.

I want the stored value to mean what it looks like: ticks left before the shield can crumble an attacker again. That takes two pieces. A countdown lowers the value over time, and a gate in the trigger condition refuses to proceed while the value is above zero.

For the countdown I add a second subscriber in the same class, on LivingEvent.LivingTickEvent. For each living entity it reads "crumblingEnchantCooldown" and, if the value is positive, writes back Math.max(0, remaining - 1). CompoundTag's getDouble returns 0 for a missing key, so entities that never triggered Crumbling just read 0 and nothing is written. The value is stored with putDouble, the same call the handler already uses, and it is still a plain tick count. Data already saved in worlds therefore keeps its meaning, and no new key is introduced.

I considered storing an absolute expiry instead, such as the level's game time plus crumblingValue under a new key. That would avoid the per-tick handler, but it would leave the existing key as dead weight or change what it means, and it needs a second key in saved data. Reusing the key the code already writes, as a countdown, matches the evident intent with the least new state.

I also considered restricting the countdown to the logical server. The handler already has a client branch for the sound, which means execute can run on a client and write the key into that side's copy of the persistent data. If only the server counted down, a client-side copy would stay stuck at its first value forever. Counting down on whichever side holds the value avoids that trap. Each side simply counts what it wrote.

The gate goes into the existing canProceed condition as one more clause: the remaining cooldown must be at most zero. I read the remaining value next to the crumblingValue computation, so it comes from the data as it stands before this hit. Everything under canProceed stays as it is: the stored value, the effect, the sound and the durability cost, including the creative-mode exemption. A hit during the cooldown now does nothing at all. It applies no effect, plays no sound, costs no durability and does not reset the timer. Rewriting the value on a blocked hit would let constant pressure keep the shield idle forever, so the timer only restarts on a real trigger.

Take a level 2 Crumbling shield in the off hand, hit twice with positive damage 10 ticks apart by an attacker the vulnerability check rejects. Today both hits trigger. Each applies broken_guard for 40 ticks, each costs 1 durability, and the key is set to 40 twice. After the change, the first hit triggers and stores 40. By the second hit the tick handler has brought it to 30, so the clause fails and nothing happens. Once 40 ticks have passed the value is 0 and the next hit triggers again. A level 1 shield stores 20 and costs 0 durability, as before, and can now crumble an attacker at most once a second.

One thing still has to be checked. Another procedure in the mod probably does not already count this key down, since the comment says nothing reads it here, but I need to confirm that. If one does, the cooldown would run at double speed. The key is per defender, not per attacker. With several attackers, a trigger on one gives the others a window until the cooldown ends. That is consistent with the value living on the defender. Entities that take no living ticks, and so never fire LivingTickEvent, never trigger this handler anyway, because LivingAttackEvent concerns living entities.

The comments need updating. The remark that nothing reads the value back becomes false, the trigger condition's comment must list the new clause, and the header should mention the cooldown. The public execute overload keeps its signature. Callers without an event now also respect the cooldown, which is the point of the feature.

A test should pin down four things. The first trigger stores 20 times the level and applies the effect. A second qualifying hit inside that window leaves effect, durability and stored value untouched. The value falls by exactly one per living tick and never goes below zero. A hit after it reaches zero triggers again.

@@ -3,7 +3,8 @@
  * enchantment, the attacker gets the broken_guard effect. A vulnerability check must fail and the
  * damage must be positive for this to happen. The effect length, the cooldown value stored on the
  * defender and the shield's durability cost all come from the enchantment level. An off-hand
- * shield takes priority over a main-hand one.
+ * shield takes priority over a main-hand one. After a trigger, the stored cooldown counts down
+ * one per living tick, and the shield cannot trigger again until it reaches zero.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +41,23 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		if (event != null && event.getEntity() != null) {
+			tickCooldown(event.getEntity());
+		}
+	}
+
+	private static void tickCooldown(Entity entity) {
+		// Counts "crumblingEnchantCooldown" down by one tick on whichever side wrote it. The value
+		// is still a plain tick count, so a level 2 shield stays idle for 40 ticks after a trigger.
+		// Entities without the key read 0 and are left untouched.
+		double remaining = entity.getPersistentData().m_128459_("crumblingEnchantCooldown");
+		if (remaining > 0) {
+			entity.getPersistentData().m_128347_("crumblingEnchantCooldown", Math.max(0, remaining - 1));
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		// Entry point for callers without an event. It passes null for the event, which the
 		// private method does not use further.
@@ -52,6 +71,7 @@
 		double crumblingValue = 0;
 		double totalDamage = 0;
 		double enchantmentLevel = 0;
+		double cooldownRemaining = 0;
 
 		boolean canProceed = false;
 		boolean mainhandShield = false;
@@ -73,14 +93,18 @@
 		}
 		// Each enchantment level is worth 20 ticks, so level 2 gives 40.
 		crumblingValue = 20 * enchantmentLevel;
-		// All three must hold: a qualifying shield, FunctionIsEntityVulnerableProcedure returning
-		// false for this attacker and defender, and an attack amount above zero.
-		if (((offhandShield || mainhandShield) && !FunctionIsEntityVulnerableProcedure.execute(sourceentity, entity) && (amount > 0))) {
+		// Ticks left from the defender's last trigger. A missing key reads as 0.
+		cooldownRemaining = entity.getPersistentData().m_128459_("crumblingEnchantCooldown");
+		// All four must hold: a qualifying shield, FunctionIsEntityVulnerableProcedure returning
+		// false for this attacker and defender, an attack amount above zero, and no cooldown left.
+		// A hit during the cooldown does nothing and does not restart it.
+		if (((offhandShield || mainhandShield) && !FunctionIsEntityVulnerableProcedure.execute(sourceentity, entity) && (amount > 0) && (cooldownRemaining <= 0))) {
 			canProceed = true;
 		}
 		if (canProceed) {
 			// Stores the same tick count on the defender's persistent data under
-			// "crumblingEnchantCooldown". Nothing in this method reads it back.
+			// "crumblingEnchantCooldown". It is counted down in onEntityTick and checked above
+			// before the next trigger.
 			entity.getPersistentData().m_128347_("crumblingEnchantCooldown", crumblingValue);
 			// Applies broken_guard to the attacker at amplifier 1 for crumblingValue ticks.
 			FunctionApplyStatusEffectProcedure.execute(world, sourceentity, false, true, false, 1, crumblingValue, "alterlands:broken_guard", "SOURCE.GENERIC");
